Everything the photo recognition view model reports arrives as a bare string, on one stream for results and one for errors. A screen that has started more than one request, such as the front and then the back of an ID card, cannot tell which request a text or an error belongs to, and replies can come back in any order. Observers should be able to learn, for results and errors alike, what was requested, including the card side, and for which image file. The existing string streams must keep delivering exactly what they deliver today.

All four requests end the same way: a successful text goes to resultLiveData and a failure goes to errorLiveData, both of which are MutableLiveData<String>. The comment on resultLiveData admits the consequence, namely that an observer cannot tell from the value alone which request produced it. The callbacks do have everything needed to answer that question, since filePath is in scope in each of them, but it is dropped at the moment of posting.

This matters most for the identity request. It picks the side itself: the first call sees isSide as true, clears it and sends CardSide.FRONT, and a later call sends CardSide.BACK. The caller passes only a path and gets nothing back, so the choice of side never leaves the view model. Each request also runs in its own coroutine, which means that two of them can be under way together and finish in either order.

Take a front request for "front.jpg" followed by a back request for "back.jpg", where the back answers first with "B" and the front then answers with "F". Today an observer receives "B" and then "F" and can only assume that the first text is the front, which is wrong here. With the new values, an observer of the tagged stream gets ID_CARD_BACK, "back.jpg", "B" and then ID_CARD_FRONT, "front.jpg", "F", and can put each text where it belongs. The string stream still gives "B" and then "F".

The most direct fix would be to change the element type of the two existing LiveData, but the activity that uses this class already observes both of them as strings, so that would alter what it receives. I leave those two alone and give each a tagged companion. A screen can move over when it needs the extra information, and one that never observes the new pair notices nothing.

I also consider a separate pair of LiveData per request kind. That makes eight or ten streams, and an observer interested in everything has to subscribe to all of them. Remembering the last requested kind in a field is smaller but wrong, because a second request overwrites the field before the first one has answered. Carrying the kind with the value avoids both problems. I keep results and errors apart instead of merging them into one stream with a success flag, because the new pair then follows the split that observers already know.

The value itself is small: TaggedText holds the kind, the file path and the text. RequestKind has five entries for four request functions, because the two card sides are exactly what an observer needs to separate. Both types sit inside the view model, since they only make sense together with its requests. TaggedText is a data class mainly so that whole values can be compared directly in a test.

For the identity request, the kind has to be settled in the same branch that picks the side, before the coroutine is launched. Reading isSide inside the callback would be a mistake: it is already false by then, even for the very first request, so every reply would be labelled as the back. A local val assigned next to bean is captured by the callbacks and stays right however many calls follow. The rule for choosing the side does not change, so a front scan that fails still leaves the next call on the back; the tagged error at least makes it clear that it was the front that failed.

Posting to two LiveData in eight callbacks by hand invites one of them being forgotten, so I route everything through postResult and postError. Each posts the plain string first and the tagged value second. Both use postValue, which keeps the callbacks free to arrive on any thread. Text recognition still joins its words before posting, so both result streams carry the same flattened string.

There are limits I accept. postValue keeps only the latest value if several are posted before the main thread handles them, so two replies landing almost together can still collapse into one, on the new streams as on the old. The tag tells the observer which reply survived, but it does not bring back the other. LiveData also hands its last value to a new observer, for instance after a rotation, and the tagged pair behaves the same way. Curing either would need a different delivery mechanism, which is a larger decision than this one.

A second limit is that the tag describes the request by kind and file only. Two translations of the same image into different languages both arrive as TRANSLATE with the same path. I could carry fromLetter and toLetter as well, but they mean nothing for the other kinds, and the confusion worth solving first is between kinds, sides and files. A field can be introduced later if a screen needs it.

A test should pin down the identity sequence above all: two calls, with the replies delivered in reverse order, must give ID_CARD_BACK and then ID_CARD_FRONT, each with its own path. Beyond that, each of the other requests should yield its own kind on success and on error, a failure should touch only the error pair, and the string streams should deliver the same texts as before. Recognising words "a" and "b" should give "a\nb\n" on both result streams. RecognitionApi is called directly, so such a test probably has to mock it, and that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an image file to recognition for translation, document scanning, text recognition or ID
  * card scanning, each in viewModelScope on the IO dispatcher. Every request reports back through
- * the same two LiveData: one for successful string results and one for error messages. Callbacks
- * use postValue, so they can deliver from any thread.
+ * the same two string LiveData: one for successful results and one for error messages. A second
+ * pair repeats each text together with the kind of request and the image file it belongs to.
+ * Callbacks use postValue, so they can deliver from any thread.
  */
 package com.ralnodor.app_real.viewmodel
 
@@ -18,11 +19,38 @@
 
 class RealPhotoGeneratingViewModel : BaseViewModel() {
     /**
-     * Shared by all four request kinds, so an observer cannot tell from the value alone which
-     * request produced it.
+     * What was asked for. The two sides of an ID card count as separate kinds, because the side is
+     * chosen here and not by the caller.
+     */
+    enum class RequestKind {
+        TRANSLATE,
+        DOCUMENT,
+        TEXT,
+        ID_CARD_FRONT,
+        ID_CARD_BACK
+    }
+
+    /**
+     * A result or error text with the request it answers.
+     */
+    data class TaggedText(
+        val kind: RequestKind,
+        val filePath: String,
+        val text: String
+    )
+
+    /**
+     * Shared by all four requests, so an observer cannot tell from the value alone which request
+     * produced it. Observe the tagged pair below where that matters.
      */
     private val resultLiveData = MutableLiveData<String>()
     private val errorLiveData = MutableLiveData<String>()
+
+    /**
+     * Carry the same texts as the two above, each posted right after its plain counterpart.
+     */
+    private val taggedResultLiveData = MutableLiveData<TaggedText>()
+    private val taggedErrorLiveData = MutableLiveData<TaggedText>()
 
     /**
      * Starts true and is cleared by the first identity request; nothing shown sets it back.
@@ -31,14 +59,26 @@
 
     fun getResultLiveData() = resultLiveData
     fun getErrorLiveData() = errorLiveData
+    fun getTaggedResultLiveData() = taggedResultLiveData
+    fun getTaggedErrorLiveData() = taggedErrorLiveData
+
+    private fun postResult(kind: RequestKind, filePath: String, text: String) {
+        resultLiveData.postValue(text)
+        taggedResultLiveData.postValue(TaggedText(kind, filePath, text))
+    }
+
+    private fun postError(kind: RequestKind, filePath: String, text: String) {
+        errorLiveData.postValue(text)
+        taggedErrorLiveData.postValue(TaggedText(kind, filePath, text))
+    }
 
     fun requestTranslateData(filePath: String, fromLetter: String, toLetter: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 RecognitionApi.translateImage(filePath, fromLetter, toLetter, onSuccess = {
-                    resultLiveData.postValue(it)
+                    postResult(RequestKind.TRANSLATE, filePath, it)
                 }, onError = {
-                    errorLiveData.postValue(it)
+                    postError(RequestKind.TRANSLATE, filePath, it)
                 })
             }
         }
@@ -48,9 +88,9 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 RecognitionApi.scanDocument(filePath, onSuccess = {
-                    resultLiveData.postValue(it)
+                    postResult(RequestKind.DOCUMENT, filePath, it)
                 }, onError = {
-                    errorLiveData.postValue(it)
+                    postError(RequestKind.DOCUMENT, filePath, it)
                 })
             }
         }
@@ -63,9 +103,9 @@
                 // string before posting.
                 RecognitionApi.recognizeText(filePath, {
                     val text = joinWords(it)
-                    resultLiveData.postValue(text)
+                    postResult(RequestKind.TEXT, filePath, text)
                 }, {
-                    errorLiveData.postValue(it)
+                    postError(RequestKind.TEXT, filePath, it)
                 })
             }
         }
@@ -73,19 +113,23 @@
 
     fun requestIdentityData(filePath: String) {
         val bean: RequestIDCardScanModel
+        // Settled before launching: isSide may have moved on by the time the reply arrives.
+        val kind: RequestKind
         // 前后两面
         if (isSide) {
             isSide = false
             bean = RequestIDCardScanModel(filePath, RecognitionApi.CardSide.FRONT)
+            kind = RequestKind.ID_CARD_FRONT
         } else {
             bean = RequestIDCardScanModel(filePath, RecognitionApi.CardSide.BACK)
+            kind = RequestKind.ID_CARD_BACK
         }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 RecognitionApi.scanIdCard(bean, {
-                    resultLiveData.postValue(it)
+                    postResult(kind, filePath, it)
                 }, {
-                    errorLiveData.postValue(it)
+                    postError(kind, filePath, it)
                 })
             }
         }
